The cassette deck's glow and badge images only follow the deck size at bind time. When the view is resized after a track is bound, onSizeChanged updates the sizes and positions, but the glow and badge bitmaps keep their old size until the next bind. They are then drawn at the new positions at the wrong scale, and the glow's hit rectangle no longer matches the image. Every bind also loads fresh copies without freeing the previous ones. Both images should always match the current size, reloading only when something really changed, and each replaced bitmap should be freed.

Today onBind is the only place that creates glowBitmap and badgeBitmap. It reads spindleWidth, spindleHeight, badgeWidth and badgeHeight and calls PaintFactory.loadScaled with those sizes. onSizeChanged recomputes the same four sizes and the glowX, glowY, badgeX and badgeY positions from scale and the origin, but it does not touch the bitmaps. The file's header comment says the images "match the latest resize". That only holds if a resize always comes before a bind. When a resize comes after the bind, as it does for a rotation or a layout change while a track is playing, onDraw draws old-sized bitmaps at newly scaled positions. hitTest meanwhile uses the new spindleWidth and spindleHeight as the glow rectangle, so what the user sees and what they can tap drift apart.

A second weakness sits in the same method. Each onBind assigns a fresh loadScaled result to glowBitmap and badgeBitmap and drops the old reference without recycling it. Only releaseBitmaps ever frees them. Binding several tracks in a row therefore leaves one orphaned glow and one orphaned badge bitmap per bind for the garbage collector. These are native-backed bitmaps, and the class is careful to free them everywhere else.

The fix I want is to move the loading into two helpers, one for the glow and one for the badge, that both onBind and onSizeChanged call. Each helper remembers the size, and for the badge the drawable, it last loaded with. When nothing differs, it returns without loading. When something differs, it loads the new bitmap, swaps it in, and then recycles the old one. onBind becomes two calls. onSizeChanged gains a tail that rescales only what is already loaded.

I considered a simpler route where onSizeChanged just calls onBind(track) again. That would rerun super.onBind, which probably rebuilds far more than these two images, and it assumes a track is at hand. It would also keep the unconditional reload on every call. Another idea was to load the images lazily inside onDraw when the sizes disagree. That puts decoding on the draw path, and onDraw is the method that already holds a lock for discBitmap. Keeping the work in the two lifecycle callbacks that already own the sizes is the smallest coherent change.

The "already loaded" state needs a marker. I use private loadedGlowWidth/Height and loadedBadgeWidth/Height, starting at -1, plus loadedBadgeResId, starting at 0. Android resource ids are never 0, so 0 safely means no drawable yet. onSizeChanged reloads the glow only when loadedGlowWidth >= 0, and the badge only when loadedBadgeWidth >= 0. Before the first onBind it therefore loads nothing, as today. releaseBitmaps keeps recycling both bitmaps exactly as before, then sets the four size markers back to -1. A resize after release then does not bring back images the owner meant to free, and the next onBind sees a mismatch and loads fresh ones.

That reset creates a trap. After releaseBitmaps, glowBitmap still references the recycled object. If the next onBind recycled "the old one" again, BitmapRecycler would be handed the same bitmap twice. Each helper therefore checks whether its marker was still >= 0 before the swap, and recycles the old bitmap only in that case. It also skips the recycle when loadScaled hands back the very same instance. I don't know whether PaintFactory caches, so this guard is cheap insurance.

The badge choice moves into its own method that returns a drawable id. Ordinals 0 and 3 give deck_cassette_gold, 1 gives deck_cassette_disk, 2 gives deck_cassette_rom, and a missing drawListener gives deck_cassette_gold, all as today. For ordinals outside 0–3 the old switch assigned nothing and so kept the previous badge. The method returns 0 in that case, and the loader falls back to loadedBadgeResId, the drawable it loaded last. This keeps the old "keep the previous badge" meaning while still letting that badge be rescaled on a resize. If no badge was ever loaded, it returns without loading, which again matches today, where badgeBitmap simply stays as it was.

There is one visible behavioural difference on bind. A second onBind with the same sizes and the same badge drawable now keeps the existing bitmaps instead of loading identical copies. The images are the same resources at the same sizes, so nothing on screen changes, and this is exactly where the leak came from. A bind that switches format, for example from ordinal 0 to ordinal 1, still reloads the badge because the drawable id differs, and the gold bitmap is recycled.

Threading needs some care, because the swap can now happen during a resize while drawing may run on another thread. onDraw already synchronizes on this around the disc draw so that a discBitmap swap cannot interleave. I follow the same pattern. The helpers assign the new bitmap inside synchronized (this), and onDraw draws the glow and badge inside a synchronized (this) block as well. The recycle of the old bitmap runs after the lock is released. Any draw that started before the swap finishes first, and any draw after it reads the new reference, so no draw can touch a recycled bitmap. The loadScaled call stays outside the lock so that decoding does not block drawing. The draw order stays the same: disc, fixed image, glow only while PlayerSettings.isStrobingBacklight() holds, badge, then the tonearm last.

Here is a concrete case. A view is bound at scale 0.25, giving a 100 by 100 glow at originX + 36, originY + 563 and a 110 by 110 badge. It is then resized to scale 0.5. Today, glowX becomes originX + 73 (145 × 0.5 = 72.5 rounds to 73) and the hit rectangle grows to 200 by 200, but the drawn glow stays 100 by 100, covering only a quarter of the area that reacts to touch. With the change, onSizeChanged sees loadedGlowWidth 100 against spindleWidth 200 and reloads the glow at 200 by 200. It sees 110 against 220 for the badge and reloads that too, recycling both 0.25-scale bitmaps.

A second case shows the cheap path. A resize from scale 0.25 to 0.2501 gives round(100.04) = 100 and round(110.044) = 110, so both helpers find matching markers and do nothing. Layout passes that barely move the scale therefore cost no decoding.

Comments need updating alongside the code. The header's claim about matching the latest resize becomes true in both orders, so I reword it to say that onBind loads the images and a later resize reloads them. The field comment on glowBitmap and badgeBitmap gains the reload by onSizeChanged. The ordinal explanation moves from onBind to the badge-choosing method and now says that an unknown ordinal keeps the last loaded drawable. onSizeChanged calls context.getResources() only when something is loaded, which means onBind has already run, so context is set by then, just as onBind itself assumes.

Tests should pin down several things. A bind followed by a resize to a different scale leaves glowBitmap and badgeBitmap with the new pixel sizes. A resize to the same rounded sizes keeps the same instances. Rebinding with an unchanged format keeps the same instances, while a format change replaces the badge and recycles the old one. An unknown ordinal keeps the previous badge drawable and still rescales it. A resize before the first bind and a resize after releaseBitmaps load nothing. Finally, release followed by rebind must not pass the already recycled bitmaps to BitmapRecycler a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders a cassette-style deck by filling the bitmap slots of TurntableBitmapBase and drawing
  * extra glow and badge images. onSizeChanged turns the shared scale and origin into pixel sizes
- * and absolute positions. onBind then loads the glow and badge at those sizes, so they match the
- * latest resize. The create methods compose the disc, overlay and sleeve bitmaps from drawables,
+ * and absolute positions. onBind loads the glow and badge at those sizes, and a later resize
+ * reloads them at the new sizes, so they always match the latest resize; each replaced bitmap is
+ * recycled. The create methods compose the disc, overlay and sleeve bitmaps from drawables,
  * and onDraw paints base, rotated disc, fixed image, glow and badge in that order. hitTest adds a
  * glow rectangle and a disc circle to the base hit areas, and releaseBitmaps frees the two extra
  * bitmaps after the base ones.
@@ -35,8 +36,9 @@
 
 public final class CassetteControl extends TurntableBitmapBase {
     /**
-     * Loaded in onBind and recycled in releaseBitmaps; onDraw draws the glow only while the
-     * strobing backlight setting is on, and the badge on every frame.
+     * Loaded in onBind, reloaded by onSizeChanged when their size changes, and recycled in
+     * releaseBitmaps; onDraw draws the glow only while the strobing backlight setting is on, and
+     * the badge on every frame.
      */
     public Bitmap glowBitmap;
     public Bitmap badgeBitmap;
@@ -54,45 +56,107 @@
     public int badgeX;
     public int badgeY;
 
+    /**
+     * Sizes and badge drawable that the current glowBitmap and badgeBitmap were loaded with. A
+     * size of -1 means not loaded yet, or released by releaseBitmaps, so onSizeChanged has nothing
+     * to rescale. A drawable of 0 means no badge has been loaded.
+     */
+    private int loadedGlowWidth = -1;
+    private int loadedGlowHeight = -1;
+    private int loadedBadgeWidth = -1;
+    private int loadedBadgeHeight = -1;
+    private int loadedBadgeResId;
+
     @Override
     public final void onBind(Track track) {
         super.onBind(track);
 
         Resources resources = context.getResources();
-        int w;
-        int h;
-
-        // glowBitmap
-        w = spindleWidth;
-        h = spindleHeight;
-        glowBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_cassette_glow, w, h);
-
-        // badgeBitmap, chosen by the record format
-        w = badgeWidth;
-        h = badgeHeight;
-        // The format's ordinal picks the badge: 0 and 3 share one image, and 1 and 2 each get
-        // their own. Ordinals outside 0–3 assign nothing, so badgeBitmap keeps its previous value.
-        // With no drawListener, the image for ordinals 0 and 3 is used.
-        if (drawListener != null) {
-            switch (drawListener.format.ordinal()) {
-                case 0:
-                case 3:
-                    badgeBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_cassette_gold,
-                            w, h);
-                    break;
-
-                case 1:
-                    badgeBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_cassette_disk,
-                            w, h);
-                    break;
-
-                case 2:
-                    badgeBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_cassette_rom,
-                            w, h);
-                    break;
-            }
-        } else {
-            badgeBitmap = PaintFactory.loadScaled(resources, R.drawable.deck_cassette_gold, w, h);
+        loadGlowBitmap(resources);
+        loadBadgeBitmap(resources);
+    }
+
+    /**
+     * Loads glowBitmap at the current glow size, unless the loaded one already has that size.
+     * The new bitmap is swapped in under this object's monitor, and the replaced one is recycled
+     * afterwards, unless releaseBitmaps has already recycled it.
+     */
+    private void loadGlowBitmap(Resources resources) {
+        int w = spindleWidth;
+        int h = spindleHeight;
+        if (glowBitmap != null && loadedGlowWidth == w && loadedGlowHeight == h) {
+            return;
+        }
+        boolean wasLoaded = loadedGlowWidth >= 0;
+        Bitmap bmp = PaintFactory.loadScaled(resources, R.drawable.deck_cassette_glow, w, h);
+        Bitmap old;
+        synchronized (this) {
+            old = glowBitmap;
+            glowBitmap = bmp;
+        }
+        loadedGlowWidth = w;
+        loadedGlowHeight = h;
+        if (wasLoaded && old != null && old != bmp) {
+            BitmapRecycler.recycle(old);
+        }
+    }
+
+    /**
+     * The format's ordinal picks the badge: 0 and 3 share one image, and 1 and 2 each get their
+     * own. With no drawListener, the image for ordinals 0 and 3 is used. Ordinals outside 0–3
+     * give 0, so loadBadgeBitmap keeps the drawable it loaded last.
+     */
+    private int badgeResId() {
+        if (drawListener == null) {
+            return R.drawable.deck_cassette_gold;
+        }
+        switch (drawListener.format.ordinal()) {
+            case 0:
+            case 3:
+                return R.drawable.deck_cassette_gold;
+
+            case 1:
+                return R.drawable.deck_cassette_disk;
+
+            case 2:
+                return R.drawable.deck_cassette_rom;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads badgeBitmap for the record format at the current badge size, unless the loaded one
+     * already has that drawable and size. Swapping and recycling work as in loadGlowBitmap.
+     */
+    private void loadBadgeBitmap(Resources resources) {
+        int resId = badgeResId();
+        if (resId == 0) {
+            // Unknown format: keep the previous badge, rescaled if the size has changed.
+            resId = loadedBadgeResId;
+            if (resId == 0) {
+                return;
+            }
+        }
+        int w = badgeWidth;
+        int h = badgeHeight;
+        if (badgeBitmap != null && loadedBadgeResId == resId && loadedBadgeWidth == w
+                && loadedBadgeHeight == h) {
+            return;
+        }
+        boolean wasLoaded = loadedBadgeWidth >= 0;
+        Bitmap bmp = PaintFactory.loadScaled(resources, resId, w, h);
+        Bitmap old;
+        synchronized (this) {
+            old = badgeBitmap;
+            badgeBitmap = bmp;
+        }
+        loadedBadgeResId = resId;
+        loadedBadgeWidth = w;
+        loadedBadgeHeight = h;
+        if (wasLoaded && old != null && old != bmp) {
+            BitmapRecycler.recycle(old);
         }
     }
 
@@ -244,6 +308,18 @@
         // that onDraw and hitTest use directly.
         badgeX = (int) Math.round(scale * 3516) + originX;
         badgeY = (int) Math.round(scale * 2663) + originY;
+
+        // Bitmaps that are already loaded follow the new size straight away instead of waiting
+        // for the next onBind; before the first onBind, or after releaseBitmaps, nothing loads.
+        if (loadedGlowWidth >= 0 || loadedBadgeWidth >= 0) {
+            Resources resources = context.getResources();
+            if (loadedGlowWidth >= 0) {
+                loadGlowBitmap(resources);
+            }
+            if (loadedBadgeWidth >= 0) {
+                loadBadgeBitmap(resources);
+            }
+        }
     }
 
     @Override
@@ -270,12 +346,16 @@
         // The fixed image shares the disc's top-left but is not rotated.
         canvas.drawBitmap(tonearmBitmap, ax, ay, null);
 
-        // draw glow
-        if (PlayerSettings.isStrobingBacklight()) {
-            canvas.drawBitmap(glowBitmap, glowX, glowY, null);
-        }
-        // draw badge
-        canvas.drawBitmap(badgeBitmap, badgeX, badgeY, null);
+        // Glow and badge are drawn under the same lock that their loaders use to swap them, so a
+        // resize never hands a recycled bitmap to the canvas.
+        synchronized (this) {
+            // draw glow
+            if (PlayerSettings.isStrobingBacklight()) {
+                canvas.drawBitmap(glowBitmap, glowX, glowY, null);
+            }
+            // draw badge
+            canvas.drawBitmap(badgeBitmap, badgeX, badgeY, null);
+        }
 
         if (tonearm != null) {
             // The tonearm is drawn last, above every bitmap.
@@ -309,5 +389,11 @@
         super.releaseBitmaps();
         BitmapRecycler.recycle(glowBitmap);
         BitmapRecycler.recycle(badgeBitmap);
+        // Marks both as unloaded: the next onBind loads fresh ones without recycling these again,
+        // and onSizeChanged leaves them alone until then.
+        loadedGlowWidth = -1;
+        loadedGlowHeight = -1;
+        loadedBadgeWidth = -1;
+        loadedBadgeHeight = -1;
     }
 }
